The payload can only be searched for six fixed item names, and each of those lookups repeats its own copy of the same scan loop. A caller that needs any other item, or a name chosen at run time, has to pull the raw list and write the loop again. Each new key means yet another pasted copy. Please add a public lookup that takes any item name. It should follow the same rules as today: first match wins, matching is exact and case-sensitive, and a missing list gives null. Expose the six known names so callers don't retype them, and keep the six existing lookups returning exactly what they return now.

The class holds a version and a nullable list of named items, and it offers six lookups: findAppleMapUrl, findPhoneNumber, findGoogleMapUrl, findGps, findMapyCzUrl and findOpenStreetUrl. Each one is a copy of the same block. It reads this.data into a local, returns null if the list is null, walks an Iterator with a while (true) loop, compares the item's getName() to a literal using Intrinsics.areEqual, keeps the first match in an Object called found, and casts it on return. The only difference between the six copies is the string literal.

So the weakness is structural, not a bug. The lookup rule lives in six places. The only way to reach an item with a different name is getData() plus a hand-written loop in the calling code. Nothing in the class lets a caller pass the name in. Adding a seventh known key means pasting a seventh block. Two comments already describe the shared rule in different places: the earliest-wins note sits on findAppleMapUrl and the case-sensitivity note sits on findMapyCzUrl. A reader has to put those together to learn how every lookup behaves.

My plan is one public method, findByName, that takes the name as a parameter and contains the only copy of the scan. The six existing methods become one-line calls to it, each with its own key. I also add public String constants for the six known keys. The delegators use them, and callers who need findByName for a known item can use them without retyping the literals. That gives the class a single definition of "the item called X" and a vocabulary of known names, which is what the task asks for.

I considered two other approaches and rejected them. One is to build a map from name to item. It would give quicker lookups, but it changes the rule when names repeat: a map filled in list order keeps the last duplicate unless I write it carefully. It also means holding extra state or rebuilding the map on every call, and the class is an immutable Gson and Parcelable value where extra fields would be awkward. The other is a Kotlin-style firstOrNull with a predicate. CollectionsKt is already imported, but a lambda-based predicate API is more than callers need, and a plain loop matches the file's style. A linear scan over a short list is fine and keeps the current ordering exactly.

The new scan keeps the comparison exactly as it is: Intrinsics.areEqual(item.getName(), key), with the item's name first. So matching stays exact and case-sensitive through String.equals, and an item whose name is null never matches a non-null key. The loop returns as soon as it finds a match instead of breaking out with a found variable. That is the same result with less bookkeeping. The cast to EmailDataRawItem stays, because the iterator is raw, as it is in the current copies.

A null list still returns null before anything else happens, as it does now in each copy. For the new parameter I also return null when the key is null. Without that check, areEqual(getName(), null) would return an item whose name is null, which is almost certainly not what a caller means. None of the six delegators can pass null, because they pass non-null constants, so this only affects the new entry point. I state it in the method's comment.

Example one. The list holds phoneNumber:"123", gps:"1,2", phoneNumber:"456". Today findPhoneNumber walks the list, matches the first item, breaks, and returns the "123" item. With the change it calls findByName with "phoneNumber", which returns on the first item, so it still gets "123". findGps returns the "1,2" item in both versions.

Example two, with the same list. Today the class cannot return an item named "whatsappUrl" at all. Only a loop over getData() can find it. With the change, findByName("whatsappUrl") returns that item if the list has one, and null otherwise. findByName("PhoneNumber") returns null because the capital P does not match. findByName with any key on an instance whose list is null returns null, just as findPhoneNumber does today on such an instance.

The constants have to be exactly the literals used today: "appleMapUrl", "phoneNumber", "googleMapUrl", "gps", "mapyCzUrl" and "openStreetUrl". A typo in any of them would silently change what a lookup returns. These names come from the server payload, so they are data keys, not a format I am free to change. I only give them names and leave the values as they are.

Comments need attention. The note on findAppleMapUrl says the other find methods follow the same pattern, each with its own key. Once the scan moves, that is no longer accurate. The earliest-wins description belongs on findByName, and findAppleMapUrl only needs to say which key it uses. The case-sensitivity note on findMapyCzUrl moves to findByName as well, since it describes the shared comparison and not that one key. The class header still holds for the six fixed find methods: each still returns the first item whose name equals a fixed key.

Nothing else in the class changes. getLinks keeps its two passes and its separate filter on descriptions. It filters by description rather than looking up by name, so it has nothing to share with the new method. equals, hashCode, toString and the parcel layout are untouched, so ParcelCreator kind 1 keeps reading the same sequence. The constructor signature stays the same, so the creator's new EmailDataRaw(items, version) still compiles and behaves as before. The public find method names and return types stay as well.

Callers of the six existing methods see no difference. The new public surface is findByName and the six key constants, and both are additions. Because all constants are public static final String, they are compile-time constants, and using them from other classes is safe.

A test should pin down the existing behaviour as well as the new one. For each of the six methods, a list that contains the key returns the matching item, and a list that lacks it returns null. With duplicate names, the earliest item is returned. A null list returns null from all six methods and from findByName. findByName should return an item for an arbitrary name, return null for a name that differs only in case, and return null for a null key even when the list holds an item whose name is null. It is also worth asserting that each constant equals the literal the server sends, so a later rename of a constant's value gets caught.

@@ -23,6 +23,17 @@
      * Kind 1 selects the branch of ParcelCreator that reverses writeToParcel below.
      */
     public static final Creator<EmailDataRaw> CREATOR = new ParcelCreator(1);
+
+    /**
+     * Item names the server is known to send. They are the keys used by the fixed find methods
+     * and can be passed to findByName by callers that need the same items.
+     */
+    public static final String KEY_APPLE_MAP_URL = "appleMapUrl";
+    public static final String KEY_PHONE_NUMBER = "phoneNumber";
+    public static final String KEY_GOOGLE_MAP_URL = "googleMapUrl";
+    public static final String KEY_GPS = "gps";
+    public static final String KEY_MAPY_CZ_URL = "mapyCzUrl";
+    public static final String KEY_OPEN_STREET_URL = "openStreetUrl";
     @SerializedName("data")
     private final ArrayList<EmailDataRawItem> data;
     @SerializedName("version")
@@ -34,48 +45,35 @@
     }
 
     /**
-     * Linear scan that returns the first item named "appleMapUrl", so with duplicate names the
-     * earliest one wins. Returns null when the list is null or holds no such item. The other find
-     * methods follow the same pattern, each with its own key.
+     * Linear scan that returns the first item whose name equals the given key, so with duplicate
+     * names the earliest one wins. Returns null when the list is null, the key is null or no item
+     * carries the key. Matching is exact and case-sensitive, because Intrinsics.areEqual relies on
+     * String.equals. Every fixed find method below is this lookup with its own key.
      */
-    public final EmailDataRawItem findAppleMapUrl() {
+    public final EmailDataRawItem findByName(String name) {
         ArrayList<EmailDataRawItem> items = this.data;
-        Object found = null;
-        if (items == null) {
+        if (items == null || name == null) {
             return null;
         }
         Iterator it = items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             Object next = it.next();
-            if (Intrinsics.areEqual(((EmailDataRawItem) next).getName(), "appleMapUrl")) {
-                found = next;
-                break;
+            if (Intrinsics.areEqual(((EmailDataRawItem) next).getName(), name)) {
+                return (EmailDataRawItem) next;
             }
         }
-        return (EmailDataRawItem) found;
+        return null;
+    }
+
+    /**
+     * Returns the first item named "appleMapUrl", or null when there is none.
+     */
+    public final EmailDataRawItem findAppleMapUrl() {
+        return findByName(KEY_APPLE_MAP_URL);
     }
 
     public final EmailDataRawItem findPhoneNumber() {
-        ArrayList<EmailDataRawItem> items = this.data;
-        Object found = null;
-        if (items == null) {
-            return null;
-        }
-        Iterator it = items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual(((EmailDataRawItem) next).getName(), "phoneNumber")) {
-                found = next;
-                break;
-            }
-        }
-        return (EmailDataRawItem) found;
+        return findByName(KEY_PHONE_NUMBER);
     }
 
     public final ArrayList<EmailDataRawItem> getData() {
@@ -83,23 +81,7 @@
     }
 
     public final EmailDataRawItem findGoogleMapUrl() {
-        ArrayList<EmailDataRawItem> items = this.data;
-        Object found = null;
-        if (items == null) {
-            return null;
-        }
-        Iterator it = items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual(((EmailDataRawItem) next).getName(), "googleMapUrl")) {
-                found = next;
-                break;
-            }
-        }
-        return (EmailDataRawItem) found;
+        return findByName(KEY_GOOGLE_MAP_URL);
     }
 
     public final int describeContents() {
@@ -107,23 +89,7 @@
     }
 
     public final EmailDataRawItem findGps() {
-        ArrayList<EmailDataRawItem> items = this.data;
-        Object found = null;
-        if (items == null) {
-            return null;
-        }
-        Iterator it = items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual(((EmailDataRawItem) next).getName(), "gps")) {
-                found = next;
-                break;
-            }
-        }
-        return (EmailDataRawItem) found;
+        return findByName(KEY_GPS);
     }
 
     public final boolean equals(Object obj) {
@@ -138,46 +104,14 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, because Intrinsics.areEqual relies on String.equals.
+     * Matches "mapyCzUrl" exactly, so a differently cased name is not found.
      */
     public final EmailDataRawItem findMapyCzUrl() {
-        ArrayList<EmailDataRawItem> items = this.data;
-        Object found = null;
-        if (items == null) {
-            return null;
-        }
-        Iterator it = items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual(((EmailDataRawItem) next).getName(), "mapyCzUrl")) {
-                found = next;
-                break;
-            }
-        }
-        return (EmailDataRawItem) found;
+        return findByName(KEY_MAPY_CZ_URL);
     }
 
     public final EmailDataRawItem findOpenStreetUrl() {
-        ArrayList<EmailDataRawItem> items = this.data;
-        Object found = null;
-        if (items == null) {
-            return null;
-        }
-        Iterator it = items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual(((EmailDataRawItem) next).getName(), "openStreetUrl")) {
-                found = next;
-                break;
-            }
-        }
-        return (EmailDataRawItem) found;
+        return findByName(KEY_OPEN_STREET_URL);
     }
 
     /**
